Clearing the children or infants in the traveller sheet takes one tap on the − button per person, which is tedious when several are selected. Let a long press on either − button set that count straight to zero. An ordinary tap must still remove exactly one.

The click handlers on button_remove_child and button_remove_infant each subtract one, refresh the text and re-enable the matching + button. Neither place handles a long press separately, so holding − and letting go just counts as one more click. With childTravellerCount at 6, reaching 0 takes six taps, and holding the button only gives 5. A user who changes their mind about taking children along has no shorter way.

I want a long-click listener next to each of the two click listeners. The gesture sits on the button that already means "fewer", so the layout needs no new view. A separate clear button would need a layout change, and subclasses that supply their own layout would probably have to follow it. Repeating the decrement while the button is held would need a timer and a stop condition, which is too much for such small counts. I leave the adult count alone, because clearing it to zero makes no sense for a booking.

Each listener has to leave the buttons in the state that fits a count of zero: − disabled and gray, + enabled and in the primary colour. I set − directly instead of calling the check method with false, because that call is made for the moment before a decrement. The listener must return true. Otherwise, if − were still enabled, the release would be treated as a click, and the decrement could take the count from 0 to -1. A disabled button does not react to a long press, so the gesture does nothing once the count is zero.

With 6 children, a long press now gives 0 at once, while a tap still gives 5. With 1 infant, both gestures end at 0 with − disabled. A test should pin down those values, both button states, and that releasing the long press does not subtract again. MainActivity only creates the fragment and sets the interactor, so it needs no change.

@@ -245,6 +245,18 @@
 
         })
 
+        // A long press clears all children; returning true keeps the release from also counting as
+        // a click, which would take the count below 0.
+        view.findViewById<ImageButton>(R.id.button_remove_child).setOnLongClickListener {
+            childTravellerCount = 0
+            setChildQtyText(view)
+            view.findViewById<ImageButton>(R.id.button_remove_child).isEnabled = false
+            view.findViewById<ImageButton>(R.id.button_remove_child).setColorFilter(getGrayColor())
+            view.findViewById<ImageButton>(R.id.button_add_child).isEnabled = true
+            view.findViewById<ImageButton>(R.id.button_add_child).setColorFilter(getPrimaryColor())
+            true
+        }
+
     }
 
     private fun infantButtonOperation(view: View) {
@@ -277,6 +289,17 @@
             }
 
         })
+
+        // Same long press as for children: clears all infants in one go.
+        view.findViewById<ImageButton>(R.id.button_remove_infant).setOnLongClickListener {
+            infantTravellerCount = 0
+            setInfantQtyText(view)
+            view.findViewById<ImageButton>(R.id.button_remove_infant).isEnabled = false
+            view.findViewById<ImageButton>(R.id.button_remove_infant).setColorFilter(getGrayColor())
+            view.findViewById<ImageButton>(R.id.button_add_infant).isEnabled = true
+            view.findViewById<ImageButton>(R.id.button_add_infant).setColorFilter(getPrimaryColor())
+            true
+        }
 
     }
 
